buildPaymentDetails takes a card profile from its caller, but whether a banner appears is decided from card info that the repository fetches for itself. When the two differ, the returned model describes one card state while its type follows the toggles of another, so a banner can show for a profile that does not enable it, or go missing for one that does. The type should depend on the toggles of the profile that was passed in, without fetching card info. The kill toggle must still suppress the type, and buildResult and shouldShowBanner must keep judging the fetched card info.

buildPaymentDetails receives a profile of type CardInfo and maps it with PageInfoMapper into a model. It then asks buildResult for the type and copies that type into the model. A reader would expect the whole answer to follow from the profile, because that is the only card state the caller supplies. That expectation holds for the model, but it does not hold for the decision whether there is a type at all.

The cause is in how buildResult starts. Its first step is shouldShowBanner(key), which takes nothing but the key. shouldShowBanner therefore has to find card info on its own, and it does so with fetchConfig. The enabled toggles are read from that fetched value. The profile never reaches this check, since buildResult receives only the mapped model, the key and the config.

The result mixes two sources. The card status comes from CardStatusResolver.resolveStatus(model), and that model is built from the profile. The pay_with_orange_banner_all toggle comes from whatever fetchConfig returns at that moment. If the card info changes between the caller taking its profile and calling buildPaymentDetails, the two halves can disagree. OrangeBannerGate passes a value named snapshot to this method, which suggests that the caller wants an answer for one fixed state.

Take the CART key, with its own toggle and the orange_pay_banner_plastic flag both present in featureToggles. The profile's enabled toggles contain pay_with_orange_banner_all, while the fetched card info has an empty list. Today enabledToggles is empty, the check gives false, buildResult returns null, and the model is copied with a null type. With the profile deciding, enabledToggles contains the toggle, the check passes, and selection goes on to the card status and the config. Those can still drop the banner, but the toggle no longer does.

The opposite case is more awkward for the user. Suppose the profile has no enabled toggles and the fetched card info contains pay_with_orange_banner_all, with the same feature flags as before. Today the check passes on the fetched list, so a type can be attached to a model whose own profile does not enable it. With the new behaviour the profile's empty list gives false, and the type is null.

The smallest idea would be to give buildResult an extra parameter for the card info. I decide against it because buildResult is an override, so its signature is fixed by the interface, and a default value would not be allowed on the override either. Adding a second public variant would leave callers to choose between two nearly identical entry points. The difference is an internal matter: where the card info comes from.

So I separate choosing the card info from judging it. A private selectPayType takes the key, the model, the config and the card info, and it contains the selection that buildResult does now. A private isBannerEnabled takes the key and the card info, and it contains the toggle check that shouldShowBanner does now. The public functions become thin: each decides which card info applies and hands it on. The rules themselves stay in one place, so the two paths cannot drift apart.

The kill toggle needs care, because today buildPaymentDetails inherits that check through buildResult and shouldShowBanner. Once it goes to selectPayType directly, nothing on the way would consult isOffline. buildPaymentDetails therefore has to check it itself and use a null type when it is on. The profile is still mapped first and the model is still returned through copyWithType, so a caller sees the same outcome as now when the flow is killed.

For buildResult and shouldShowBanner I keep the present order: isOffline first, and fetchConfig only when the flow is not killed. buildResult has only a model, which is not card info, so it cannot judge anything but the fetched value. Its results therefore stay the same, including the case where fetchConfig returns null. That null becomes an empty toggle list through orEmpty, and the check gives false. This is why the card info parameter of both private functions stays nullable, although buildPaymentDetails always passes a real profile.

One further difference is visible to callers of buildPaymentDetails: it no longer calls fetchConfig. If that call is slow or fails, the delay or the exception reaches the caller today, and it will not do so any more on this path. I consider that part of the wanted outcome, since the profile is already in hand. A caller that relied on the call to refresh card info as a side effect would lose that, which still has to be checked, although such reliance is probably unlikely.

I keep both private functions suspend, like the functions their bodies come from. The selection and the toggle check call collaborators that have only been used from suspending code here, and I do not want to assume that each of them is an ordinary function. The public signatures do not change. The Java continuations that call shouldShowBanner and fetchConfig with a continuation argument therefore compile as before, and so does the three-argument call in OrangeBannerGate.

Some comments become wrong and have to follow. The one on buildPaymentDetails says that the model is copied with buildResult's type, which will no longer be true. The one on isOffline lists what callers return when the toggle is on, and buildPaymentDetails now joins them with a model that has a null type. The header credits buildResult with picking the banner, so it should name selectPayType and state which card info each entry point judges. That rule is easy to break later if it is not written down.

Tests should give the profile and the flow provider different toggle lists, because equal lists would pass under the old behaviour too. With the PAYMENT key, both feature flags present and the toggle only in the profile, buildPaymentDetails should produce a Payment type; with the toggle only in the fetched card info, the type should be null. A third test should turn the kill toggle on and expect a null type despite an enabling profile. Finally, buildResult and shouldShowBanner should be shown to follow the fetched list, and buildPaymentDetails should be shown never to ask the provider for card info.

@@ -2,8 +2,11 @@
  * Decides whether and how pay-with banners appear, drawing card info from a flow provider and text
  * from a club-tier data source. Most paths first check isOffline and then give null, empty text or
  * false. fetchConfig supplies card info, which PageInfoMapper turns into a model and
- * CardStatusResolver into a card status; buildResult then picks payment text or a card-specific
+ * CardStatusResolver into a card status; selectPayType then picks payment text or a card-specific
  * banner.
+ *
+ * Each entry point settles which card info its banner depends on: buildPaymentDetails judges the
+ * profile it is given, while buildResult and shouldShowBanner judge what fetchConfig returns.
  */
 package unnamed
 
@@ -27,13 +30,34 @@
         return PageInfoMapper.map(pointsInfo)
     }
 
+    /**
+     * Picks the banner type for a model whose card info is not at hand, so the toggles are read
+     * from fetchConfig. Null when the kill toggle is on or no banner applies.
+     */
     override suspend fun buildResult(
         key: OrangeBannerKey,
         model: PayWithOrangeModel,
         config: PayWithOrangeBannersConfig?,
     ): PayType? {
+        if (isOffline()) return null
+        return selectPayType(key, model, config, fetchConfig())
+    }
+
+    /**
+     * Picks the banner type from the given values only and fetches no card info. It does not look
+     * at the kill toggle, so callers must check isOffline first.
+     *
+     * The model should describe the same card state as info wherever the caller has both; the
+     * status is taken from the model and the toggles from info.
+     */
+    private suspend fun selectPayType(
+        key: OrangeBannerKey,
+        model: PayWithOrangeModel,
+        config: PayWithOrangeBannersConfig?,
+        info: CardInfo?,
+    ): PayType? {
         // Without the key's toggles and the plastic flag, no banner type is produced at all.
-        if (!shouldShowBanner(key)) return null
+        if (!isBannerEnabled(key, info)) return null
 
         val cardType = CardStatusResolver.resolveStatus(model)
 
@@ -101,17 +125,27 @@
     }
 
     /**
-     * True when the kill-orange-flow toggle is on, which makes callers return null, empty text or
-     * false.
+     * True when the kill-orange-flow toggle is on, which makes callers return null, empty text,
+     * false or, for buildPaymentDetails, a model with a null type.
      */
     fun isOffline(): Boolean {
         return (networkState as KillOrangeFlowFeatureToggleImpl).isKillOrangeFlowEnabled()
     }
 
+    /**
+     * Tells whether the fetched card info allows a banner for the key. buildPaymentDetails does not
+     * go through here, because it judges the profile it is given.
+     */
     suspend fun shouldShowBanner(key: OrangeBannerKey): Boolean {
         if (isOffline()) return false
-        val info = fetchConfig()
+        return isBannerEnabled(key, fetchConfig())
+    }
 
+    /**
+     * True when info enables pay_with_orange_banner_all and featureToggles has both the key's own
+     * toggle and the plastic flag. Like selectPayType, it leaves the kill toggle to its callers.
+     */
+    private suspend fun isBannerEnabled(key: OrangeBannerKey, info: CardInfo?): Boolean {
         val enabledToggles = info?.getEnabledToggles().orEmpty()
         // Null card info gives an empty list and so false; e.g. CART with both toggles present but
         // no orange_pay_banner_plastic flag still returns false.
@@ -123,7 +157,11 @@
     }
 
     /**
-     * Maps the profile, then copies the model with buildResult's type, which may be null.
+     * Maps the profile, then copies the model with the type selected for that same profile. The
+     * type is null when the kill toggle is on or no banner applies.
+     *
+     * Both the card status and the enabled toggles come from the profile, so the result does not
+     * depend on card info that may have changed since the caller obtained it.
      */
     override suspend fun buildPaymentDetails(
         profile: CardInfo,
@@ -131,7 +169,12 @@
         config: PayWithOrangeBannersConfig?,
     ): PayWithOrangeModel {
         val model = PageInfoMapper.map(profile)
-        val type = buildResult(key, model, config)
+        // selectPayType does not check the kill toggle, so it has to be checked here.
+        val type = if (isOffline()) {
+            null
+        } else {
+            selectPayType(key, model, config, profile)
+        }
         return PayWithOrangeModel.copyWithType(model, type)
     }
 
